Picking frames to save works one frame at a time or all at once, with nothing in between. Someone who wants a run of consecutive frames from a long GIF has to check each one separately. The frame adapter should let the screen extend the selection from the most recently checked frame to another one, in either direction, leaving frames that are already checked as they are.

The adapter holds the selection in mSelectedPositions, a list of checked positions without duplicates, in the order they were checked. The screen drives it with selectedItem(position) for a single frame and toggleSelectAll() for everything. Neither helps with a contiguous stretch, which is a natural thing to want from an animation: to get frames 2 to 6 of a ten-frame GIF, the caller has to go through selectedItem five times, presumably one tap each.

A range needs a starting point, and the list already provides one. Because it keeps checking order, its last entry is the most recently checked position. I prefer that to a separate anchor field, which would have to be kept right whenever a frame is unchecked or the selection is cleared. The list's order now carries meaning for the range, so I state that in its comment; otherwise someone could later sort the list or swap it for an unordered set and quietly break the anchor.

The new selectRangeTo(position) walks from the anchor towards the given position and adds whatever is not yet checked. With ten frames and a list of [2], extending to 6 gives [2, 3, 4, 5, 6], rebinds five rows starting at 2, and returns false because 5 is not 10. From [6], extending back to 3 gives [6, 5, 4, 3], so the target ends up last and serves as the next anchor. A backward range is therefore stored in descending order. If the selected paths follow this list, as I expect, they come out in that order too, which is consistent with the list recording checking order. Sorting here would lose the anchor.

Some cases need thought. With nothing checked, the anchor falls back to the given position, so only that frame is checked. If the target is already checked, it does not move to the end: [5, 2] extended to 5 becomes [5, 2, 3, 4], and the next anchor is 4 rather than 5. That is harmless, because every position between the anchor and the last target is checked by then, so a further extension checks the same set either way. The function only adds and never unchecks, so repeating a call leaves the selection unchanged.

It returns the same all-selected comparison that the code just above it uses, so the screen can update its select-all control from the result in the same way. Existing callers are unaffected, and the screen still needs a gesture, probably a long press, that calls this. Tests should pin down the forward and backward lists above, the empty selection, a range that crosses already checked frames without duplicating them, and a true result when the range completes the selection, for example [0] extended to 2 with three frames.

@@ -20,7 +20,8 @@
 
     /**
      * Positions are kept in the order they were checked, with no duplicates because each add
-     * follows a contains check.
+     * follows a contains check. The last entry is therefore the most recently checked position,
+     * and selectRangeTo starts from it, so this list must not be sorted.
      */
     private val mSelectedPositions = ArrayList<Int>()
 
@@ -54,6 +55,28 @@
         notifyItemChanged(position)
         // With three frames, checking 0, 1 and 2 makes the size 3 equal to the data size, so this
         // returns true.
+        return mSelectedPositions.size == data.size
+    }
+
+    /**
+     * 连选：从最近选中的条目一直选到指定条目，已选中的保持不变
+     *
+     * @return 是否全选 true是
+     */
+    fun selectRangeTo(position: Int): Boolean {
+        // With nothing checked yet the range is just the given position.
+        val anchor = mSelectedPositions.lastOrNull() ?: position
+        // Walk away from the anchor, so that a newly checked target ends up last and becomes the
+        // next anchor. From 6 back to 3 this adds 5, 4 and 3.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (i in range) {
+            if (!isItemSelected(i)) {
+                mSelectedPositions.add(i)
+            }
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1)
         return mSelectedPositions.size == data.size
     }
 
